Several publish and comment tests check that a screen refuses an incomplete submission, but most of them only look at the toast or dialog. Their comments say nothing is stored, yet only the plan comment test ever counts records, and only at its end. The combined refusal test also checks the tables once, at the very end, and leaves out the charity and standard-scheme publish screens. Each refusal should be followed at once by a check that no table gained a record. Each successful publish that follows a refusal should store exactly one record, not a second one queued by the refused tap.

Several tests open a publish or comment screen, tap the send or publish control while something is missing, and assert the refusal the screen shows. The forum publish test gets the "图片上传中，请稍后" toast. The standard-scheme test gets "图片不能为空，请先上传一张图片". The warranty follow-up test gets "请输入跟进内容". The charity test gets the "请先选择城市" dialog. The plan comment test gets the "请输入评价内容" dialog. In three of these five, the comment next to the assertion says the refusal stores nothing, or happens before any record is made, but no line checks it. The tests would still pass if a screen showed its prompt and also sent the request.

The combined test publishScreensRefuseMissingFields has a related weakness. It walks the plan, video, forum and warranty publish screens and checks the server only once, at the end, against fixed counts of 3, 2, 2 and 2. A stray record from the first plan refusal shows up there, but the failure cannot say which step caused it. The charity and standard-scheme publish screens both have refusals that other tests already reach, and this test does not touch either of them.

The aim is one consistent rule across the file. Straight after a refusal, the tables the screen could write to hold exactly as many records as before the tap. When the same screen later publishes successfully, the table has grown by exactly one.

I add two small helpers next to the other helpers. The first, counts, takes table names and returns a LinkedHashMap from each name to server.records(name).size() at that moment, in the order given. The second, assertNothingStored, takes a step description and such a map. It settles briefly, takes the counts again for the same keys, and compares the two maps with assertEquals. Map equality compares entries, so the order of the LinkedHashMap does not matter. On failure the message holds the step name and both maps, so the table that grew is plain to see.

Both helpers read the server field, so they are instance methods, while the file's other helpers are static. That is the smallest honest choice: the server lives in the test instance, and passing it in from every call would be noise.

The settle inside assertNothingStored matters. click already settles for 300 ms, but a screen that wrongly sends a request while showing its prompt may need a little longer for the stub server's reply to land. Without the extra settle, a slow wrong request could slip past the check. I use 500 ms, the length the combined test already uses before its final count.

Why a before-and-after snapshot instead of fixed numbers like the combined test's final assertion? The scheme and welfare tables hold seeded rows, and nothing in this file states how many. The warranty_record table gets a seeded row inside its test, and forum and plan_comment start from whatever the seed gives. A relative check works whatever the seed holds. I keep the existing fixed-count assertion at the end of the combined test untouched, because dropping or loosening it is not wanted. The new per-step checks add precision, and the old check still pins the absolute numbers.

For the forum publish test, the snapshot of the forum table is taken just before the tap refused during upload. The combined test shows that table is seeded with 2 posts, so the snapshot is {forum=2}, and assertNothingStored expects {forum=2} again after the toast. After the second tap and the "发帖成功" toast, I assert the table holds the snapshot's count plus one, which is 3. That catches a case the current test cannot tell apart: a screen that queued the refused post and sent it once the uploads finished. The current test reads only the last record and would pass with 4 rows.

The extra settle in this test runs while the photo uploads may still be in progress. That is harmless: the test then calls awaitUploads anyway, and uploads do not write to the forum table.

The standard-scheme test gets the same pair of checks on the scheme table, one after the refused confirm and one after "方案提交发布成功". The charity test checks the welfare table after the refused publish and again after "添加成功". The warranty follow-up test checks warranty_record after the empty send. There the snapshot is {warranty_record=1} because of the row seeded in that test. I also assert the table ends with one more record than the snapshot, which fits the existing index-1 check next to it. For the plan comment test, the snapshot {plan_comment=0} is taken before the empty send, and the table must still be empty once the dialog appears. The final check that exactly one comment exists stays as it is.

In the combined test, the snapshot covers plan, live, forum, warranty, scheme and welfare, taken before the first screen opens. Every refusal is then followed by assertNothingStored against that same snapshot. Nothing in the test is meant to store anything, so one snapshot serves every step.

I add two more refusals. The charity screen is reached through its tile and add button, a company name is typed, and publish is tapped without a city. It must show "请先选择城市". The standard-scheme screen is reached through the 标准中心 tile's publish button, a type and text are chosen, and confirm is tapped without a picture. It must toast "图片不能为空，请先上传一张图片".

For the charity step, the existing charity test shows that publishing with no fields at all prompts for the city. That means the city check comes before the company-name check, so filling the company name does not change which prompt appears.

The order of the new steps matters for dialog(), which returns the app's latest dialog. I put the charity step after the warranty step, whose refusal is a toast. The latest dialog before it is then the forum screen's "请先进行地图定位" prompt, not the plan screen's earlier "请先选择城市". If the charity screen failed to raise its own dialog, find would fail instead of matching a stale one. The standard-scheme step comes last. Its toast text differs from the warranty toast before it, so a missing toast would also fail.

I reword the affected comments to match: the forum comment now says the table is checked, and the combined test's opening comment now says every refusal is checked and that screens are also reached through tiles. The fixed-count comment at the end still holds, since none of the added steps writes to plan, live, forum or warranty.

@@ -198,9 +198,12 @@
         click(detail.findViewById(R.id.comment_layout));
         Activity comments = Screens.next();
         Screens.settle(500);
-        // Sending with an empty box is refused with a prompt dialog, which find asserts is shown.
+        // Sending with an empty box is refused with a prompt dialog, which find asserts is shown,
+        // and the comment table stays as it was.
+        Map<String, Integer> beforeComment = counts("plan_comment");
         click(comments.findViewById(R.id.send));
         find(dialog(), "请输入评价内容");
+        assertNothingStored("empty plan comment", beforeComment);
         ((EditText) comments.findViewById(R.id.content)).setText("方案很实用");
         click(comments.findViewById(R.id.send));
         Await.until(() -> rows(comments).contains("方案很实用"));
@@ -337,15 +340,19 @@
         pickPhotos(publish, publish.findViewById(R.id.photo), 2);
         ((EditText) publish.findViewById(R.id.remark)).setText("地下室侧墙渗水，注浆堵漏效果怎么样？");
         // the photos are still uploading: the post waits for them
+        Map<String, Integer> beforePost = counts("forum");
         click(publish.findViewById(R.id.publish));
-        // The refusal comes from the screen itself while any photo slot lacks its URL, and nothing
-        // is stored yet.
+        // The refusal comes from the screen itself while any photo slot lacks its URL, and the
+        // forum table is checked to hold no new post.
         assertEquals("图片上传中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("forum post while photos upload", beforePost);
         awaitUploads(publish.findViewById(R.id.pic_layout));
 
         click(publish.findViewById(R.id.publish));
         Await.until(publish::isFinishing);
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        // The refused tap queued nothing: the second tap stores exactly one post.
+        assertEquals(beforePost.get("forum") + 1, server.records("forum").size());
         Map<String, Object> post = server.records("forum").get(server.records("forum").size() - 1);
         // The expected ids follow the area id: 330106 gives province 330000 and city 330100, and
         // the address joins the province, city and street extras.
@@ -393,9 +400,11 @@
         click(add.findViewById(R.id.scheme_type));
         click(find(dialog(), "材料标准"));
         ((EditText) add.findViewById(R.id.text)).setText("卷材进场需复检，厚度偏差不超过0.1毫米。");
+        Map<String, Integer> beforeScheme = counts("scheme");
         click(add.findViewById(R.id.confirm));
         // Confirming without a picture is refused by toast before any scheme record is made.
         assertEquals("图片不能为空，请先上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("standard scheme without a picture", beforeScheme);
 
         // This picker answers after a single item tap, so unlike pickPhotos no confirm button is
         // tapped.
@@ -409,6 +418,8 @@
         click(add.findViewById(R.id.confirm));
         Await.until(add::isFinishing);
         assertEquals("方案提交发布成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one scheme is stored, by the confirm that followed the upload.
+        assertEquals(beforeScheme.get("scheme") + 1, server.records("scheme").size());
         Map<String, Object> scheme = server.records("scheme").get(server.records("scheme").size() - 1);
         assertEquals("材料标准", scheme.get("type"));
         assertTrue(String.valueOf(scheme.get("picture")).startsWith("fangshui/order/"));
@@ -510,14 +521,18 @@
         Screens.settle(1000);
         assertTrue(rows(urge).contains("已联系施工队上门查看"));
 
+        Map<String, Integer> beforeRecord = counts("warranty_record");
         click(urge.findViewById(R.id.send));
         // An empty send is refused by toast and adds no record.
         assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("empty follow-up", beforeRecord);
         ((EditText) urge.findViewById(R.id.content)).setText("车库东侧又出现渗水，请尽快处理");
         click(urge.findViewById(R.id.send));
         Await.until(() -> rows(urge).contains("车库东侧又出现渗水，请尽快处理"));
         String records = rows(urge);
         assertTrue(records, records.contains("用户0019") && records.contains("已联系施工队上门查看"));
+        // Only the filled send is stored, one record on top of the seeded one.
+        assertEquals(beforeRecord.get("warranty_record") + 1, server.records("warranty_record").size());
         // Index 1 is the second follow-up record: the seeded one, then the one just sent.
         assertEquals("1", String.valueOf(server.records("warranty_record").get(1).get("repairPublicityId")));
     }
@@ -548,9 +563,11 @@
         click(list.findViewById(R.id.add));
         Activity add = Screens.next();
         Screens.settle(1000);
+        Map<String, Integer> beforeWelfare = counts("welfare");
         click(add.findViewById(R.id.publish));
-        // Publishing before a city is picked is refused with a dialog.
+        // Publishing before a city is picked is refused with a dialog, and nothing is stored.
         find(dialog(), "请先选择城市");
+        assertNothingStored("charity without a city", beforeWelfare);
         pickCity(add, add.findViewById(R.id.city), "上海市");
         ((EditText) add.findViewById(R.id.company_name)).setText("徐汇区社区服务中心");
         click(add.findViewById(R.id.add));
@@ -560,6 +577,7 @@
         click(add.findViewById(R.id.publish));
         Await.until(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeWelfare.get("welfare") + 1, server.records("welfare").size());
         Map<String, Object> w = server.records("welfare").get(server.records("welfare").size() - 1);
         assertEquals("310100", w.get("cityId"));
         assertEquals("上海市", w.get("cityName"));
@@ -570,19 +588,24 @@
     /** The publish screens refuse, by their own checks, to send a post that lacks a field. */
     @Test
     public void publishScreensRefuseMissingFields() {
-        // Each screen is started directly, and publish is tapped with one field still missing each
-        // time; the plan screen prompts in the order city, type, name.
+        // Each screen is started directly or reached through its tile, and publish is tapped with
+        // one field still missing each time; after every refusal no table has gained a record.
+        // The plan screen prompts in the order city, type, name.
+        Map<String, Integer> before = counts("plan", "live", "forum", "warranty", "scheme", "welfare");
         Activity plan = Screens.start(FreeProgramActivity.class);
         Screens.settle(1000);
         click(plan.findViewById(R.id.publish));
         find(dialog(), "请先选择城市");
+        assertNothingStored("plan without a city", before);
         pickCity(plan, plan.findViewById(R.id.city), "杭州市");
         click(plan.findViewById(R.id.publish));
         find(dialog(), "请先选择方案类型");
+        assertNothingStored("plan without a type", before);
         click(plan.findViewById(R.id.scheme_type));
         click(find(dialog(), "土建防水方案"));
         click(plan.findViewById(R.id.publish));
         find(dialog(), "请输入方案名称");
+        assertNothingStored("plan without a name", before);
 
         Activity video = Screens.start(InterConnectShowActivity.class);
         Screens.settle(1000);
@@ -590,17 +613,41 @@
         ((EditText) video.findViewById(R.id.title)).setText("无视频的说明");
         click(video.findViewById(R.id.publish));
         find(dialog(), "请先上传视频");
+        assertNothingStored("video without a clip", before);
 
         Activity forum = Screens.start(PublishForumActivity.class);
         ((EditText) forum.findViewById(R.id.remark)).setText("没有定位的帖子");
         click(forum.findViewById(R.id.publish));
         find(dialog(), "请先进行地图定位");
+        assertNothingStored("forum post without a location", before);
 
         Activity warranty = Screens.start(WarrantyActivity.class);
         Screens.settle(1000);
         pickCity(warranty, warranty.findViewById(R.id.city), "杭州市");
         click(warranty.findViewById(R.id.publish));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("warranty without an address", before);
+
+        // The charity screen checks the city before the company name, so the filled name does not
+        // change the prompt; the latest dialog before this tap is the forum's, not a city prompt.
+        Activity charityList = tile("公益慈善");
+        click(charityList.findViewById(R.id.add));
+        Activity charity = Screens.next();
+        Screens.settle(1000);
+        ((EditText) charity.findViewById(R.id.company_name)).setText("无城市的单位");
+        click(charity.findViewById(R.id.publish));
+        find(dialog(), "请先选择城市");
+        assertNothingStored("charity without a city", before);
+
+        Activity standards = tile("标准中心");
+        click(standards.findViewById(R.id.publish));
+        Activity scheme = Screens.next();
+        click(scheme.findViewById(R.id.scheme_type));
+        click(find(dialog(), "材料标准"));
+        ((EditText) scheme.findViewById(R.id.text)).setText("没有图片的标准");
+        click(scheme.findViewById(R.id.confirm));
+        assertEquals("图片不能为空，请先上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("standard scheme without a picture", before);
 
         Screens.settle(500);
         // The counts equal the seeded rows the other tests list (three plans, two videos, two
@@ -636,6 +683,25 @@
     }
 
     // ---- helpers ----
+
+    /** How many records each named table holds right now, in the order given. */
+    private Map<String, Integer> counts(String... tables) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String table : tables) {
+            out.put(table, server.records(table).size());
+        }
+        return out;
+    }
+
+    /**
+     * Fails unless every table in before still holds as many records as it did then. A short
+     * settle first gives a wrongly sent request time to reach the server, so a refusal that also
+     * posts is caught here rather than passing unseen.
+     */
+    private void assertNothingStored(String step, Map<String, Integer> before) {
+        Screens.settle(500);
+        assertEquals(step, before, counts(before.keySet().toArray(new String[0])));
+    }
 
     /** The next screen the app started (its Intent). */
     private static Intent started() {
